The sort spinner listener crashes if the spinner has no selected item, and it silently ignores a selection whose text no longer matches any label. In that case the chosen sort is never applied. A valid position should still select the matching column, and an empty spinner should be left alone.

Today the listener reads `this.activity.sortSpinner.getSelectedItem().toString()` and compares that text with each label-or-default expression in turn. There are two weak spots. First, `getSelectedItem()` returns null when the spinner has no adapter data or no selection, so the `toString()` call throws a NullPointerException inside the selection callback. Second, the comment admits that text matching none of the seven expressions leaves `sortColumn` and `sortIndex` unchanged. That happens when the chosen item's label changes after the dialog array was built, or when the displayed text differs from the label only slightly. The user then sees one sort option chosen while the previous column stays in effect.

The comments already say that each `sortIndex` value is the item's array position, with "Status" at index 6, the last position. The `position` argument the framework passes is therefore a reliable fallback key. I keep text matching as the primary path so that current behaviour is unchanged whenever the text matches. Only when every branch fails do I fall back to `position`. I bound it to 0 through 6 and map it through an inline array of the same column names, in the same order as the branches. I don't switch entirely to position-based mapping. The file deliberately matches by text, and that decision sits outside this fix.

For the null case, the simplest correct behaviour is to return early. There is nothing to sort by, and the fields keep their previous values, just as they do today for unmatched text. A position outside 0 to 6 also leaves both fields untouched. The comment about unmatched text has to be corrected to describe the fallback. Tests should pin three things: a matching label still gives its own column even if the position differs, an unmatched text at a valid position takes that position's column, and a null selected item does nothing.

Two examples. The text "Team Desc" at position 2 matches no branch. Today both fields stay as they were. With the fallback, the result is `sortColumn` "overtime_letter_team_description" and `sortIndex` 2. An empty spinner currently throws on `toString()`; with the guard, the listener returns and nothing changes.

@@ -20,8 +20,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Matches by text rather than by position, comparing against the same label-or-default
         // expressions that built the dialog's array, so the two must stay in step. If two labels
-        // are equal the first branch wins, and text matching none leaves both fields unchanged.
-        String value = this.activity.sortSpinner.getSelectedItem().toString();
+        // are equal the first branch wins. Text matching none falls back to the spinner position
+        // when it lies within the seven known columns; otherwise both fields stay unchanged.
+        Object selected = this.activity.sortSpinner.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        String value = selected.toString();
 
         if (value.equals(this.activity.labels.getOvertimeLetterTeamCodeLabel() == null ? "Overtime Letter Team Code" : this.activity.labels.getOvertimeLetterTeamCodeLabel())) {
             this.activity.sortColumn = "overtime_letter_team_code";
@@ -46,6 +51,19 @@
             // index 6, the last array position.
             this.activity.sortColumn = "status";
             this.activity.sortIndex = 6;
+        } else if (position >= 0 && position < 7) {
+            // Positions follow the same order as the branches above.
+            String[] columns = {
+                    "overtime_letter_team_code",
+                    "overtime_letter_team_name",
+                    "overtime_letter_team_description",
+                    "detail_count",
+                    "approve_count",
+                    "reject_count",
+                    "status"
+            };
+            this.activity.sortColumn = columns[position];
+            this.activity.sortIndex = position;
         }
 
     }
